The local node ID provider only hands back a nullable ID, so callers who want to know whether a node is this device must compare it themselves. When the lookup fails, that comparison makes the local node look remote. Let callers check one node ID, or drop the local node from a collection of IDs, with an undetermined local ID reported distinctly. An empty collection should need no lookup.

Today `invoke()` returns a `String?`, and its last line gives null when the lookup failed. That is enough for a caller that only needs the ID. It is awkward for a caller that already holds a node ID and asks whether it belongs to this device. Such a caller has to write the comparison itself, and in Kotlin comparing a non-null string with null is legal and simply gives false. A failed lookup then reads exactly like a remote node.

Suppose the local node is "a1b2" and the caller tests that same ID. If the lookup succeeds, `"a1b2" == provider()` is true. If it fails, the expression is false and the device may treat itself as a peer. With `isLocal("a1b2")` the first case is still true, but the second is null, so the caller has to decide what an unknown answer means. The collection case goes wrong in the same way: filtering `["a1b2", "c3d4"]` by inequality against a null ID keeps both entries, whereas `remoteOnly` returns null. When the ID is known, `remoteOnly` returns `["c3d4"]`.

I put both questions on the provider because it is the place that knows null means an undetermined ID. Throwing on failure would be the other way to make the case visible, but `invoke()` already reports failure as null, and a second convention in the same class would be harder to use. Returning a plain Boolean would bring back the ambiguity I want to remove. I also leave the signature and results of `invoke()` alone, because `SubscribeToContinuation` casts its provider to `LocalNodeIdProvider2` and `LocalNodeIdContinuation` asks this type for the ID. Only its KDoc grows, with a warning about comparing a null result and a pointer to the two new functions.

A separate function for collections is worthwhile because calling `isLocal` for each element would repeat the lookup every time, and one of those lookups could fail halfway through. `remoteOnly` calls `invoke()` once and filters against that single answer. It keeps the order of the input, and it keeps duplicates of remote IDs, since it only removes the local node. An empty collection gives an empty list straight away: no lookup could change that answer, so a failure should not turn it into null. The comparison is exact, including case, because I treat node IDs as opaque strings.

Tests should pin down all three answers of `isLocal`: true for the matching ID, false for a different one, and null when the local ID is undetermined. For `remoteOnly` they should cover a mixed collection, one holding only the local ID, which gives an empty list, and a failed lookup, which gives null. A test with several IDs should also check that the client is asked once, and a test with an empty collection should check that it is not asked at all.

@@ -11,6 +11,9 @@
 
     /**
      * Returns the local node ID, or null if the lookup fails or yields nothing.
+     *
+     * Comparing a null result with a node ID gives false, just as for a remote node. Use [isLocal]
+     * or [remoteOnly] to tell the two cases apart.
      */
     suspend operator fun invoke(): String? {
 
@@ -58,6 +61,32 @@
         return if (failed) null else result.value as String?
     }
 
+    /**
+     * Returns whether [nodeId] is the ID of the local node, or null if the local node ID could not
+     * be determined. The IDs are compared exactly, including case.
+     */
+    suspend fun isLocal(nodeId: String): Boolean? {
+        val localNodeId = invoke() ?: return null
+        return nodeId == localNodeId
+    }
+
+    /**
+     * Returns the IDs in [nodeIds] that do not belong to the local node, in their original order,
+     * or null if the local node ID could not be determined.
+     *
+     * The local node is looked up once, however many IDs are given. If [nodeIds] is empty, the
+     * result is an empty list and no lookup takes place.
+     */
+    suspend fun remoteOnly(nodeIds: Collection<String>): List<String>? {
+        // Without any IDs the answer does not depend on the lookup, so a failure must not matter.
+        if (nodeIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val localNodeId = invoke() ?: return null
+        return nodeIds.filter { it != localNodeId }
+    }
+
     private companion object {
         /** The tag used by this type when logging. */
         val TAG = "LocalNodeIdProvider".truncateTag().also { checkLogTag(it) }
